Exceptions captured before `ExceptionCapture.install` runs end up in the default store. `install` then replaces that store, so the installed one never gets them and the emitter never hears of them. Failures during startup are often the most useful ones to look at.

The first `install` should hand those earlier captures to the new store, oldest first, with ids from that store, and push them to the new emitter. Keep the amount held small and fixed, favouring the earliest. Captures racing with `install` must not get lost. Later installs, or installing the store already in use, should just swap. `reset` must still discard everything.

Today `capture` reads `store` into a local, builds a `CapturedExceptionDto` with an id from that store, adds it there, logs it and calls `emitter.accept(dto)`. Until `install` runs, the store is a default `ExceptionStore` and the emitter is a lambda that does nothing. `install` is two assignments: the new store replaces the old, the new emitter replaces the old. Nothing looks at what the default store has collected by then.

So the class comment is right that reporting works when nothing has been installed, but only in the sense that it does not fail. The record goes into an object that `install` drops. Anyone who reads the store after startup sees no sign of it, and the only trace left is the log line.

Take a capture with source "startup", a null project, `new IllegalStateException("no device")` and a null context, followed by `install(live, seen::add)`. Under the present lines `live` holds nothing and `seen` stays empty, because the record sits in the default store and was offered to the no-op emitter. Under the new lines `live` holds one record with type `java.lang.IllegalStateException`, message "no device" and the original time, and `seen` receives that same record.

The obvious approach is to have `install` copy the records out of the old store. That needs a way to list a store's contents, and the lines here only ever use `nextId` and `add`. I would be guessing at the rest of that class or widening it. Keeping a short list in this class leaves the change in one place, and the store does not need to know that it can be replaced.

The ids are the second reason not to move finished records across. An id comes from `target.nextId()`, so it belongs to one store. If ids are counted per store, which is probably so, a record from the default store could carry the same id as one the live store hands out later. Each held capture therefore has to be recorded again with an id from the new store, and not added as it stands.

That leads to holding a function from a store to a record. `capture` works out the time, type, message, origin flag, stack trace, causes and context copy once, and the `recorder` lambda combines them with whatever id the given store supplies. It runs once for the current store and perhaps once more for the installed one. Because everything is derived up front, both records describe the moment of capture, and the list does not keep the `Throwable` and whatever hangs off it alive.

Concurrency needs more than the present read-once local. That local makes the id and the add agree on a store, but a thread can read the default store, lose the processor while `install` finishes, and then add to a store nobody uses any more. With a held list the same gap would leave an entry that is never handed on. I put the add, the choice of emitter and the append to the list under one lock, and `install` does its hand-over and swap under the same lock. A capture then falls wholly before the swap and is carried, or wholly after it and goes straight to the live store.

The same lock settles another small mismatch. At present `emitter` is read at the end of `capture`, so a record can go to the old store and then to the new emitter. Taking the emitter in the same step as the store keeps the two together. It also means a held record is pushed to the live emitter once, by `install`, and not a second time by the capture that was still running. The formatting of the stack trace happens before the lock is taken, and the push happens after it is released, so a slow emitter does not stall other captures.

The list must have a limit, because a process that never calls `install` would otherwise keep growing it. I set it at 64 and keep the first ones, since early failures tend to explain the later ones. With 70 captures before `install`, the live store gets the first 64 in order and the last 6 stay only in the default store and the log. Today it would get none of the 70. Once `install` has run nothing more is held, so a second `install` swaps exactly as it does now and carries nothing from the first live store.

One odd case is a caller that installs the result of `store()` to attach an emitter to the default store. Those records are already in it, so recording them again would duplicate each one under a second id. When the given store is the one in use I skip the hand-over and simply clear the list. The emitter does not get the old records in that case, which I accept because the store it is paired with has them.

`reset` promises an empty store and no leftovers between tests. It has to clear the held list as well, otherwise a capture from one test would turn up in the store that the next test installs. It also returns to the state before `install`, so a test can go through the startup sequence as often as it likes. Its two assignments move under the lock for the same reason as those in `install`.

For callers the signatures do not move. The server calls `ExceptionCapture.install(exceptions, socket::emitException)`, and that call can now push a few records right away. Probably no client is connected at that point, and a `RuntimeException` from the push is swallowed just as it is in `capture`, through one shared helper, so startup does not fail because of it. The toolpath job passes a small map as context, which is still copied when the capture happens. I still have to check whether any test captures something without a `reset` and later expects an installed store to be empty.

One consequence is worth stating in the comments: the record returned by an early `capture`, and the id in its log line, belong to the default store, while the carried copy has a new id. Anyone matching the log against the live store for that period has to go by time and source. I considered logging the pair of ids during the hand-over, but it means holding the first record too, and I do not think that is worth it for a handful of entries.

Tests should pin down the hand-over with two early captures that arrive in order in both the installed store and the emitter, with ids taken from that store. Others should cover the limit of 64, a second `install` that carries nothing, a `reset` between capture and `install`, installing `store()` without duplicates, and an emitter that throws a `RuntimeException` during `install`. A test with several threads capturing while `install` runs should find every record in the live store, provided the early ones stay within the limit and the store itself has room for them.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -26,12 +27,19 @@
  * Optionally it is also pushed to an emitter (see {@link #install}).
  *
  * <p>Until {@link #install} is called a default {@link ExceptionStore} and a no-op emitter are used, so
- * the code paths that report exceptions work even when nothing has been installed.
+ * the code paths that report exceptions work even when nothing has been installed. What is captured in
+ * that time is handed on by the first {@link #install}, so failures during startup are not lost.
  */
 public final class ExceptionCapture {
     private ExceptionCapture() {}
 
     private static final Logger LOG = LoggerFactory.getLogger(ExceptionCapture.class);
+
+    /** Guards {@link #installed}, {@link #EARLY} and every change of store or emitter. */
+    private static final Object INSTALL_LOCK = new Object();
+
+    /** Whether {@link #install} has run since startup or the last {@link #reset}. */
+    private static boolean installed = false;
 
     /** Process-wide store; a default store until {@link #install} swaps in another. */
     private static volatile ExceptionStore store = new ExceptionStore();
@@ -42,10 +50,31 @@
     /** Maximum cause-chain depth walked, so a self-referential cause cannot loop. */
     private static final int MAX_CAUSE_DEPTH = 32;
 
-    /** Swap in the given store and emit target. */
+    /** Maximum number of captures held for the first {@link #install}; the earliest are kept. */
+    private static final int MAX_EARLY = 64;
+
+    /** Captures made before {@link #install}, oldest first; each records itself in a given store. */
+    private static final List<Function<ExceptionStore, CapturedExceptionDto>> EARLY = new ArrayList<>();
+
+    /**
+     * Swap in the given store and emit target. The first call also records the captures held so far in
+     * {@code liveStore}, under ids from that store, and pushes them to {@code liveEmitter}; later calls,
+     * and a call with the store already in use, only swap.
+     */
     public static void install(ExceptionStore liveStore, Consumer<CapturedExceptionDto> liveEmitter) {
-        store = liveStore;
-        emitter = liveEmitter;
+        List<CapturedExceptionDto> carried = new ArrayList<>();
+        synchronized (INSTALL_LOCK) {
+            // The store already in use has these records; adding them again would duplicate them.
+            if (liveStore != store) {
+                EARLY.forEach(recorder -> carried.add(recorder.apply(liveStore)));
+            }
+            EARLY.clear();
+            installed = true;
+            store = liveStore;
+            emitter = liveEmitter;
+        }
+        // Outside the lock, so a slow emitter cannot hold up other captures.
+        carried.forEach(dto -> push(liveEmitter, dto));
     }
 
     /** The current store. */
@@ -58,32 +87,48 @@
      * for test isolation.
      */
     public static void reset() {
-        store = new ExceptionStore();
-        emitter = dto -> {};
+        synchronized (INSTALL_LOCK) {
+            EARLY.clear();
+            installed = false;
+            store = new ExceptionStore();
+            emitter = dto -> {};
+        }
     }
 
     /**
      * Record a caught exception: stamp a fresh id, store it, log it, and push it to the emitter, then
      * return the record. {@code context} is an optional structured snapshot supplied by the callsite; it
      * is copied into the DTO. A failure in the emitter is swallowed so it cannot mask the original
-     * exception.
+     * exception. A capture made before {@link #install} may be recorded again in the installed store,
+     * under a new id; the returned record and the log line keep the first one.
      */
     public static CapturedExceptionDto capture(
             String source, @Nullable String projectId, Throwable t, @Nullable Map<String, Object> context) {
-        // Read once so the id and the add go to the same store even if install runs concurrently.
-        ExceptionStore target = store;
-        CapturedExceptionDto dto = new CapturedExceptionDto(
-                target.nextId(),
-                System.currentTimeMillis(),
-                source,
-                projectId,
-                t.getClass().getName(),
-                t.getMessage(),
-                originatesInLibCam(t),
-                stackTraceOf(t),
-                causesOf(t),
-                context == null ? Map.of() : new LinkedHashMap<>(context));
-        target.add(dto);
+        // Derived up front, so a held capture describes this moment and does not keep t alive.
+        long timestamp = System.currentTimeMillis();
+        String type = t.getClass().getName();
+        String message = t.getMessage();
+        boolean libcamOrigin = originatesInLibCam(t);
+        String stackTrace = stackTraceOf(t);
+        List<CapturedExceptionDto.Cause> causes = causesOf(t);
+        Map<String, Object> snapshot = context == null ? Map.of() : new LinkedHashMap<>(context);
+        Function<ExceptionStore, CapturedExceptionDto> recorder = target -> {
+            CapturedExceptionDto stamped = new CapturedExceptionDto(
+                    target.nextId(), timestamp, source, projectId, type, message,
+                    libcamOrigin, stackTrace, causes, snapshot);
+            target.add(stamped);
+            return stamped;
+        };
+        CapturedExceptionDto dto;
+        Consumer<CapturedExceptionDto> currentEmitter;
+        // Under the lock, so a capture falls wholly before or wholly after a concurrent install.
+        synchronized (INSTALL_LOCK) {
+            dto = recorder.apply(store);
+            currentEmitter = emitter;
+            if (!installed && EARLY.size() < MAX_EARLY) {
+                EARLY.add(recorder);
+            }
+        }
         // Exceptions with a frame in ca.lanrazo.cam.* log at error; all others at warn.
         if (dto.libcamOrigin()) {
             LOG.error(
@@ -94,12 +139,17 @@
                     "Captured exception [{}] from {} (project={}): {}",
                     dto.id(), source, projectId, t.toString(), t);
         }
+        push(currentEmitter, dto);
+        return dto;
+    }
+
+    /** Push a record to the given emitter, swallowing a failure there. */
+    private static void push(Consumer<CapturedExceptionDto> target, CapturedExceptionDto dto) {
         try {
-            emitter.accept(dto);
+            target.accept(dto);
         } catch (RuntimeException ignored) {
-            // A diagnostic push failure must not throw out of the capture path.
+            // A diagnostic push failure must not throw out of the capture or install path.
         }
-        return dto;
     }
 
     private static String stackTraceOf(Throwable t) {
